When a request fails at the HTTP level, sendData gives the caller nothing to go on. A 401, 404 or 500 from the device comes back as the same empty string as a successful call. Any body the server sent explaining the failure is discarded, and a redirect to another scheme looks like success too.

Callers should be able to tell a failed request from a successful one. Any status outside the 2xx range should come back as an error string in the style sendData already uses for exceptions. That string should carry the status code, the reason phrase, the redirect target for 3xx replies, and the start of any error body the server sent.

Successful requests and the reader hand-off must behave exactly as they do now.

Today sendData builds the URL, opens the HttpURLConnection and stores getResponseCode() in response. It does only two things with that value. If a lock object is set and the code is HTTP_OK, it wakes the reader and later waits in the finally block for the reader to finish. In every other case nothing looks at the code again. The method falls through to return fileContent.toString(), and fileContent is never written to, so it is always "". A 404 for a mistyped command, a 401 for wrong credentials and a 500 from the device therefore return exactly what a good GET without a reader returns. The only strings that start with "Error " are the ones built from exceptions in the catch blocks.

The status code is already in hand, and HttpURLConnection already exposes what is needed to describe it: getResponseMessage for the reason phrase, getHeaderField for Location, and getErrorStream for whatever body the server attached to the failure. The missing part is turning that into a result the caller can see. The reader thread is probably not the place for it. It is only woken on HTTP_OK, and without a lock object there is no reader at all, so a failure has to be reported by sendData itself.

My dividing line is 2xx versus everything else, not 200 versus everything else. A PUT or POST to a device can legitimately answer 201 or 204. Those calls return "" today, and turning them into errors would break callers that work now. The new check runs right after getResponseCode: a code below HTTP_OK or at or above HTTP_MULT_CHOICE (300) counts as a failure. That range also covers -1, which getResponseCode returns when the reply is not valid HTTP. Codes from 200 to 299 go on exactly as before: a 200 with a lock object still does the hand-off, and other 2xx codes still return "".

For the failure text I keep the prefix the method already uses. The exception paths return "Error " plus a message. HTTPGateway takes the return value of sendData as its response, so any check it makes is probably on that prefix, and a new format starting with "Error " should fit it. The message is "Error ", then the code, then the reason phrase if the server sent one. For 3xx it adds " -> " and the Location header if present. HttpURLConnection follows same-scheme redirects itself, so a 3xx that reaches this point is most likely an http-to-https hop, and the target is the most useful thing to show. Finally it adds ": " and the error body if there is any.

Reading the error body has its own pitfalls, so I put it in a small private helper rather than inline in sendData. getErrorStream returns null when the server sent no body, and that must give an empty piece, not an exception. A device can answer a 500 with a whole HTML page, so the text is capped at 256 characters and marked with "..." when cut. Lines are trimmed, empty lines are skipped, and the rest is joined with single spaces, so the message stays on one line. An IOException while reading must not hide the status either. The helper catches it and returns what it has, rather than letting it reach the IOException catch in sendData, which would replace the whole result with the exception text.

The charset comes from the Content-Type header when it names one. Otherwise UTF-8 is used. The charset value may be quoted or unknown, and Charset.isSupported throws IllegalCharsetNameException (an IllegalArgumentException) for malformed names, so both cases fall back to UTF-8. This needs imports for BufferedReader, InputStreamReader and java.nio.charset.Charset. The reason-phrase lookup also declares IOException, and I catch it locally for the same reason: the status must survive.

Cleanup is the other thing to get right. connectionClose already closes inputStream if it is set, but nothing in the class assigns it. I store the error stream in that field, so the early return inside the try still passes through the finally block, and connectionClose closes it. Stopping the read at the cap leaves the rest of the body unread, and closing the stream there is fine.

The hand-off logic needs no change, but I checked it against the early return. With a lock object set and a 404, waitNotify is true and response is 404. The finally condition requires response == HTTP_OK, so it does not wait. The reader was never notified, so nothing is left blocked. The catch blocks keep clearing waitNotify as before. The describing code runs inside the try, so an unexpected runtime exception in it still ends up in the general Exception catch with the old "Error " form.

Take a GET of "power" where the device answers 404 with reason phrase "Not Found", Content-Type text/html; charset=ISO-8859-1, and the body "<html><body>Not Found</body></html>". Today sendData returns "". With the new lines it returns "Error 404 Not Found: <html><body>Not Found</body></html>". Now take a request with bad credentials where the device answers 401 with reason phrase "Unauthorized" and no body. Today that is "", and it becomes "Error 401 Unauthorized". A PUT answered with 204 returns "" both before and after. A GET answered with 200 and no lock object also still returns "".

There are other gaps I leave alone because they are separate problems. Methods other than GET, POST and PUT leave urlConnection null. isAck is unused. The POST output stream is never kept for connectionClose. The request still gets no read timeout. Mixing any of these in would blur what this change is about.

One caller-visible effect is intended and worth stating plainly. Anything that relied on sendData returning "" for a failed request now gets an "Error " string instead. The existing test that expects "" for a "status" request with admin credentials only holds if the gateway accepts those credentials, which is presumably what it asserts.

The header comment at the top of the class says sendData reads the status code and then deals only with the 200 hand-off. I extend it to describe the early error result. The other comments stay true: the one on the finally wait still describes the only case that waits.

Tests should pin down several cases. A 404 with a body gives the code, reason and body. A 401 with no body gives no trailing colon. A body longer than the cap ends in "...". A 3xx carries the Location target. A 204 still returns "". A 200 with a lock object still wakes the reader and waits. A non-2xx status with a lock object returns at once instead of hanging in the wait.

@@ -2,7 +2,9 @@
  * Sends one HTTP request per sendData call to a host and port fixed when the object is built, and
  * hands the response to a separate reader thread through a shared lock object. getHTTPConnection
  * appends the port to the address. sendData then splits off the scheme, builds the URL from the
- * call's data, opens the HttpURLConnection and reads the status code. When a lock object is set
+ * call's data, opens the HttpURLConnection and reads the status code. A status outside 2xx ends
+ * the call at once with "Error <status> <reason>", followed by the redirect target for a 3xx and
+ * the start of any error body the server sent; no reader is woken for it. When a lock object is set
  * and the status is 200, it wakes the reader and waits until the reader signals it is done with
  * the body. Only then does connectionClose drop the connection, so the reader must fetch
  * getUrlConnection between those two points.
@@ -11,12 +13,15 @@
 
 import android.util.Base64;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HTTPConnection extends IPConnection {
 	private HttpURLConnection urlConnection = null;
@@ -29,6 +34,9 @@
 	private String user;
 	private String password;
 	private Object lockObject = null;
+	
+	// Longest piece of an error body copied into the message that sendData returns on failure.
+	private static final int MAX_ERROR_BODY = 256;
 	
 	private HTTPConnection(String httpType, String httpUrl, boolean isSecure, String user, String password){
 		if (httpType != null)
@@ -52,6 +60,30 @@
 	
 	public HttpURLConnection getUrlConnection(){
 		return urlConnection;
+	}
+	
+	// Builds the result for a status outside 2xx: "Error <status> <reason>", the redirect target
+	// for a 3xx and the start of the error body, in the same "Error " form as the exception paths.
+	private String describeFailure(int status){
+		StringBuilder message = new StringBuilder("Error ");
+		message.append(status);
+		String reason = null;
+		try {
+			reason = urlConnection.getResponseMessage();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if ((reason != null) && (reason.length() > 0))
+			message.append(" ").append(reason);
+		if ((status >= HttpURLConnection.HTTP_MULT_CHOICE) && (status < HttpURLConnection.HTTP_BAD_REQUEST)){
+			String location = urlConnection.getHeaderField("Location");
+			if (location != null)
+				message.append(" -> ").append(location);
+		}
+		String body = readErrorBody();
+		if (body.length() > 0)
+			message.append(": ").append(body);
+		return message.toString();
 	}
 	
 	public void connectionClose(){
@@ -144,6 +176,12 @@
 			}
 			response = urlConnection.getResponseCode();
 			
+			if ((response < HttpURLConnection.HTTP_OK) || (response >= HttpURLConnection.HTTP_MULT_CHOICE)){
+				// A failed request is reported to the caller instead of the empty string. The reader is
+				// not woken, so the finally block does not wait for it either.
+				return describeFailure(response);
+			}
+			
 			if (waitNotify && (response == HttpURLConnection.HTTP_OK)){
 				synchronized (lockObject) {
 					lockObject.notifyAll();
@@ -179,5 +217,54 @@
 		}
 		return fileContent.toString();
 	}
+	
+	// Reads at most about MAX_ERROR_BODY characters of the error body as one line. The stream is
+	// kept in inputStream so that connectionClose closes it; a read error keeps what was read.
+	private String readErrorBody(){
+		StringBuilder body = new StringBuilder();
+		inputStream = urlConnection.getErrorStream();
+		if (inputStream == null)
+			return "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetOf(urlConnection.getContentType())));
+		try {
+			String line;
+			while ((body.length() < MAX_ERROR_BODY) && ((line = reader.readLine()) != null)){
+				line = line.trim();
+				if (line.length() == 0)
+					continue;
+				if (body.length() > 0)
+					body.append(' ');
+				body.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (body.length() > MAX_ERROR_BODY){
+			body.setLength(MAX_ERROR_BODY);
+			body.append("...");
+		}
+		return body.toString();
+	}
+	
+	// Takes the charset named in a Content-Type header, falling back to UTF-8 when none is given
+	// or the name is unknown or malformed.
+	private static Charset charsetOf(String contentType){
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null)
+			return fallback;
+		for (String part : contentType.split(";")){
+			String[] pair = part.trim().split("=", 2);
+			if ((pair.length == 2) && pair[0].trim().equalsIgnoreCase("charset")){
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Malformed charset name: use the fallback.
+				}
+			}
+		}
+		return fallback;
+	}
 
 }
